When a match reset fails, the restore always rolls back to the backup folder, even if the failure happened before the live world was moved aside. This happens, for example, when the old backup cannot be cleared, or when the fallback copy into the backup stops halfway. The rollback then deletes the intact live world and puts an incomplete copy in its place. A leftover backup or a leftover live folder can also get another world merged into it. A failed reset should never destroy or mix world data. If the live world was never moved, it should be kept as it is.

Today `reset` runs one file step inside `withWorldUnloaded`. It clears the old backup, calls `moveDir` to move the live folder to the backup slot, then copies the template into the vacated path. If that step throws an IOException, `ok` is false, and the else branch logs "rolling back to backup" and calls `rollback` every time. `rollback` deletes whatever sits at the live path and moves the backup there. That is only right when the live folder really has been moved aside.

Take a failure before the move finishes. `Files.move` can fail because the backup slot is on another file store. The fallback `copyRecursively` then throws partway through, perhaps because the disk is full. The live folder is untouched, since `deleteRecursively(src)` never ran. `withWorldUnloaded` even reloads the world from it. Then `rollback` unloads that world, deletes the intact folder, and moves the half-filled backup in. The arena comes back with only some of its region files. A failure meant to be harmless turns into data loss.

A second weakness lies in `deleteRecursively`. It skips files it cannot delete, so a backup slot may still exist after "clearing" it. `moveDir` then calls `Files.move`, which fails because the target exists. The catch quietly copies the live world on top of the stale leftovers, so the backup becomes a mix of two worlds. The same happens in `rollback`. If the partial template copy cannot be fully removed, the backup is merged into what remains, and the backup itself is then deleted.

I will fix both with one rule: a world folder is never merged into an existing folder, and a rollback happens only once the live folder has left its path. `moveDir` gets an upfront check that throws if `dst` already exists, before the plain move is tried. The fallback is then reached only for real move failures such as crossing file stores, and its comment changes to match. In `reset`, an `AtomicBoolean liveMoved` is set right after `moveDir` returns. The else branch calls `rollback` only when that flag is set. Otherwise it logs that the failure came before the live world moved and that the original world was kept. I use an atomic because the flag is written on an async thread and read later on the main thread.

The flag is accurate only if `moveDir` leaves its source intact whenever it throws. Walking through it: the new existence check throws before anything is touched. A failed `Files.move` leaves the source in place. A throwing `copyRecursively` in the fallback runs before the source delete. `deleteRecursively` sorts the whole walk before it deletes anything, so a failing walk also throws first. The one remaining case is a source delete that silently leaves files behind. That returns normally, so the flag is set and rollback proceeds, which is correct because the backup is complete by then.

I considered a separate "backup still exists" check in `reset` after the delete. The check in `moveDir` covers that case and also protects `rollback`, so one guard is enough. In `rollback`, the leftovers now make `moveDir` throw. The existing catch already logs "ROLLBACK FAILED … original is in" with the backup name and leaves the backup untouched, which is the right outcome. I only update the comment there. I am not changing `deleteRecursively` to throw, because the success path deliberately ignores its failures.

Examples. A backup slot with an undeletable file left from the last run: before, the reset merged the live world into it and reported success with a polluted backup. Now `moveDir` throws "move target '<world>_srbak' already exists", `liveMoved` stays false, and the original world is reloaded and kept, with no rollback. This is a change callers will notice: such resets now fail instead of succeeding. A cross-store move whose copy dies halfway: before, the live world was replaced with the partial backup. Now it stays.

Tests should cover three cases. A reset failing inside the copy into the backup keeps the live folder's contents. A failure after the move still rolls back. An existing `dst` makes `moveDir` throw without touching either folder.

@@ -18,6 +18,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -137,13 +138,19 @@
             return;
         }
         File backup = backupDir(worldName);
+        // Set once the live folder has left its path; until then the live world is intact and a
+        // rollback would replace it with an incomplete backup.
+        AtomicBoolean liveMoved = new AtomicBoolean(false);
         withWorldUnloaded(world, worldName,
                 worldFolder -> {
                     // Order matters: the old backup is cleared so the move has a free target, the
                     // live folder is moved aside rather than deleted so it survives a failed copy,
-                    // and the template is copied into the vacated path.
+                    // and the template is copied into the vacated path. If leftovers of the old
+                    // backup survive the delete, moveDir refuses the target and the live folder
+                    // stays where it is.
                     if (backup.exists()) deleteRecursively(backup.toPath());
                     moveDir(worldFolder.toPath(), backup.toPath());      // live -> backup
+                    liveMoved.set(true);
                     copyRecursively(templateDir(worldName).toPath(), worldFolder.toPath()); // template -> fresh
                 }, ok -> {
                     if (ok) {
@@ -154,9 +161,16 @@
                         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
                             try { deleteRecursively(backup.toPath()); } catch (IOException ignored) { }
                         });
-                    } else {
+                    } else if (liveMoved.get()) {
                         plugin.getLogger().severe("[reset] restore failed for '" + worldName + "' — rolling back to backup.");
                         rollback(worldName, backup);
+                    } else {
+                        // The failure came before the live folder moved, so it still holds the
+                        // original world and the world was reloaded from it (unless the reload
+                        // itself failed). Any backup on disk is partial or stale and must not
+                        // replace it; the next reset clears it first.
+                        plugin.getLogger().severe("[reset] restore failed for '" + worldName
+                                + "' before the live world was moved; original world kept, no rollback.");
                     }
                 });
     }
@@ -234,7 +248,8 @@
                 Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
                     try {
                         // Whatever partial copy sits at the live path is deleted so the backup can
-                        // take its place.
+                        // take its place. If anything survives the delete, moveDir refuses to merge
+                        // into it and the backup stays untouched.
                         if (worldFolder.exists()) deleteRecursively(worldFolder.toPath());
                         moveDir(backup.toPath(), worldFolder.toPath());
                     } catch (IOException e) {
@@ -290,13 +305,19 @@
     }
 
     private static void moveDir(Path src, Path dst) throws IOException {
+        // An existing target is refused rather than merged into: leftovers that deleteRecursively
+        // could not remove would otherwise mix with the moved world. The source is untouched
+        // whenever this method throws.
+        if (Files.exists(dst)) {
+            throw new IOException("move target '" + dst.getFileName() + "' already exists");
+        }
         try {
-            // A plain move is tried first; it throws, for example, when the target already exists
-            // or a non-empty directory must cross file stores.
+            // A plain move is tried first; it throws, for example, when a non-empty directory
+            // must cross file stores.
             Files.move(src, dst);
         } catch (IOException e) {
             // The fallback copy leaves out session.lock and uid.dat, then removes the source
-            // entirely.
+            // entirely. If the copy throws, the source has not been touched yet.
             copyRecursively(src, dst);
             deleteRecursively(src);
         }
